Installing the Gamescope payload gives up as soon as one archive turns out to be unusable, even when another source could still supply a good one. A damaged bundled archive is the worst case: every attempt copies the same file again, fails again and never reaches the download. An interrupted copy or download can also leave a truncated file that later passes for a cached archive. Ensuring the payload should succeed whenever any source holds an intact archive. An archive that unpacks without a `bin/` directory should count as damaged too. Progress may start over when a download follows a damaged bundled archive.

`ensure` has three places to get the archive from: the file already in `filesDir`, the bundled asset and the download. Today it commits to the first one that yields a file. A non-empty cached file goes straight into `return@withContext install(archive, filesDir)`, and a successful asset copy does the same. Whatever `install` throws from there leaves `ensure`, so the sources further down are never consulted.

For a bad cached file this costs one failed call. `install` deletes the archive when extraction fails, so the next `ensure` finds nothing cached and moves on to the asset. For a bad bundled asset the failure is permanent. The comment in the extraction branch says that the next `ensure` fetches a fresh copy, but that copy comes from the same asset and fails in the same way. The download sits below that return and is not reached for as long as the asset can be opened and copied.

Truncated files have a simple origin. Both the asset copy and the download write directly to the path that the cached check looks at. The `catch` around the download and the `onFailure` on the copy remove partial files when an exception is thrown, but neither runs if the process is killed. The next call then sees a non-empty file, and `archive.length() != 0L` is the only thing it asks about the content.

There is a third gap in `install`. It trusts the Boolean from `TarCompressorUtils.extract` and then stamps the tree, without looking at what came out. A tree without `bin/` never counts as ready, yet it would be stamped, renamed over the target and returned as a success, and the archive would be deleted. The next `ensure` would begin the whole procedure again. Such an archive is as unusable as one that fails to unpack, so I want both to end in the same branch.

The main decision is which failures should lead to the next source. Catching every exception from `install` would be too broad. If `tempDir.renameTo(target)` fails, the archive itself is fine, and fetching another copy would only spend data before hitting the same rename. I therefore give the damaged case its own type, `DamagedArchiveException`, and let `installOrNull` translate only that type into null. A failed promotion still propagates immediately, and the archive stays available for a later attempt.

`DamagedArchiveException` extends `IllegalStateException` and keeps the text `Failed to extract` followed by the archive name. The present code raises this failure through `error`, which throws `IllegalStateException`, so a caller that catches that type or shows the message still gets what it expects. The class is private because no caller needs to distinguish the case; only the choice of source inside this object does.

I considered a list of sources with a loop over it, but three sources with different preconditions do not gain much from that. The cached file needs a length check, the asset reports progress once, and the download is last, so its failure has to be final. Keeping the sequence written out in `ensure` makes the order readable. The first two sources go through `installOrNull`, and the download keeps the plain `install` call at the end.

For the truncated files I write to a sibling with a `.part` suffix and rename it only after the writer has returned. `stage` does this for both the copy and the download, so neither needs its own cleanup of the destination. It deletes any old `.part` file before writing and removes the current one in a `finally` block, which also covers cancellation during the download. After a successful rename, that last delete finds nothing to remove. `stage` is inline so that the suspending download call can sit inside its lambda.

Take a bundled asset that opens and copies but does not extract. Under the present lines, the first call copies it, reports 1f, deletes the archive and throws, and the second call does exactly the same. Under the new lines, the first call copies it, reports 1f, gets null from `installOrNull`, downloads into the `.part` file, renames it and installs that. The caller receives the directory from a single call.

Now take a process killed partway through a download, with 10 MB written. Today those 10 MB are under the archive's own name, so the next `ensure` takes them for a cached archive, and extraction most likely fails. With the new lines they are under the `.part` name, so the cached check finds no file. If the asset is absent, the download starts again from the beginning. A truncated file that an earlier run already left under the archive's name is also handled, because a damaged cached file now leads on to the asset and the download.

Some effects are noticeable to a caller. Progress can reach 1f from the asset and then start again with the download; I accept that rather than delay the report in the normal case, and the `ensure` comment now says so. If the bundled asset is damaged and the download also fails, for instance offline, the caller sees the download's exception, while the damaged asset appears only as a logged warning. The download error is the more useful one, since it is what a retry can overcome.

One limit remains. `extract` returns only a Boolean, so a full disk probably looks the same as a damaged archive and would now lead to a further copy or download before failing. I cannot separate these cases without more information from the extractor. It also still has to be checked that `fetchFileWithFallback` does not depend on the name of the destination file; it receives `ARCHIVE` separately, so it probably does not.

Tests should pin down the fall-through: a corrupt cached file with a good asset installs in one call, and a corrupt asset leads to a download. They should also check that an archive without `bin/` makes `install` throw an `IllegalStateException` and leaves the existing target untouched, since the check comes before `deleteTree(target)`. A download that throws should leave neither the archive nor its `.part` file behind. Finally, a failed promotion should not trigger a download.

@@ -26,6 +26,12 @@
     // Version stamp written into the installed directory.
     private const val STAMP = ".payload.version"
 
+    // Marks an archive that is still being copied or downloaded.
+    private const val PART_SUFFIX = ".part"
+
+    /** The archive itself is unusable, so another source may still succeed. */
+    private class DamagedArchiveException(message: String) : IllegalStateException(message)
+
     // Serializes ensure so only one caller at a time touches the archive file.
     private val ensureLock = Mutex()
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Idempotent ensure. Fast when already ready; else installs from a cached archive, the bundled
-     * asset, or a download of the release archive. [onProgress] spans the download.
+     * Idempotent ensure. Fast when already ready; else tries a cached archive, the bundled asset and
+     * a download of the release archive in that order, moving on when an archive is damaged.
+     * [onProgress] spans the download, and starts over if that follows a damaged bundled asset.
      */
     suspend fun ensure(
         context: Context,
@@ -53,21 +60,20 @@
             if (isReady(filesDir)) return@withContext directory(filesDir)
 
             val archive = File(filesDir, ARCHIVE)
-            // A non-empty cached archive is reused as is. A zero-length one is treated as broken and
+            // A non-empty cached archive is tried first. A zero-length one is treated as broken and
             // deleted below.
-            if (archive.isFile && archive.length() != 0L) return@withContext install(archive, filesDir)
+            if (archive.isFile && archive.length() != 0L) {
+                installOrNull(archive, filesDir)?.let { return@withContext it }
+            }
             archive.delete()
             if (copyFromAssets(context, archive)) {
                 // Copying from assets reports no progress of its own, so report completion at once.
                 onProgress(1f)
-                return@withContext install(archive, filesDir)
+                installOrNull(archive, filesDir)?.let { return@withContext it }
             }
-            try {
-                SteamService.fetchFileWithFallback(ARCHIVE, archive, context, onProgress)
-            } catch (e: Exception) {
-                // Remove the partial download so a later ensure doesn't take it for a cached archive.
-                archive.delete()
-                throw e
+            // The last source: a damaged download has nothing to fall back to, so install may throw.
+            stage(archive) { part ->
+                SteamService.fetchFileWithFallback(ARCHIVE, part, context, onProgress)
             }
             install(archive, filesDir)
         }
@@ -80,17 +86,46 @@
         if (!runCatching { assets.open(ARCHIVE).close() }.isSuccess) return false
         return runCatching {
             assets.open(ARCHIVE).use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
+                stage(dest) { part ->
+                    FileOutputStream(part).use { output -> input.copyTo(output) }
+                }
             }
         }.onFailure {
             Timber.w(it, "Failed to copy $ARCHIVE from assets")
-            dest.delete()
         }.isSuccess
     }
 
     /**
+     * Lets [write] fill a `.part` sibling of [archive] and renames it into place once [write] has
+     * returned, so an interrupted copy or download is never taken for a cached archive.
+     */
+    private inline fun stage(archive: File, write: (File) -> Unit) {
+        val part = File(archive.parentFile, archive.name + PART_SUFFIX)
+        part.delete()
+        try {
+            write(part)
+            if (!part.renameTo(archive)) error("Failed to move ${part.name} into place")
+        } finally {
+            // Only still there when something above failed.
+            part.delete()
+        }
+    }
+
+    /**
+     * Like [install], but null when [archive] is damaged, so the caller can try its next source.
+     * Other failures are thrown, since a different archive would not help with them.
+     */
+    private fun installOrNull(archive: File, filesDir: File): File? = try {
+        install(archive, filesDir)
+    } catch (e: DamagedArchiveException) {
+        Timber.w(e, "Damaged $ARCHIVE, trying the next source")
+        null
+    }
+
+    /**
      * Extracts [archive] into a temporary directory, stamps it and renames it over the gamescope
-     * directory. The archive is deleted afterwards.
+     * directory. The archive is deleted afterwards. A damaged archive is deleted as well and leaves
+     * the gamescope directory untouched.
      */
     @Synchronized
     internal fun install(archive: File, filesDir: File): File {
@@ -103,12 +138,14 @@
         val tempDir = File(target.parentFile, target.name + ".tmp")
         AssetUtils.deleteTree(tempDir)
         tempDir.mkdirs()
-        if (!TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, archive, tempDir)) {
+        // A tree without bin/ never counts as ready, so it is no better than a failed extraction.
+        val extracted = TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, archive, tempDir) &&
+            File(tempDir, "bin").isDirectory
+        if (!extracted) {
             AssetUtils.deleteTree(tempDir)
-            // Drop the archive so the next ensure fetches a fresh copy instead of retrying the
-            // same file.
+            // Drop the archive so neither the next source nor a later ensure retries the same file.
             archive.delete()
-            error("Failed to extract $ARCHIVE")
+            throw DamagedArchiveException("Failed to extract $ARCHIVE")
         }
         File(tempDir, STAMP).writeText(VERSION)
         // renameTo does not overwrite an existing non-empty directory, so the old install goes
